The auto-renewal summary shows the next renewal only as an absolute timestamp such as 2023.11.14 22:13:20. Someone deciding whether to cancel has to work out for themselves how close that moment is, and this matters most when the charge is only days or hours away. When the renewal is less than a week off, show how much time is left next to the date, in the user's language, and keep it current while the summary stays on screen. Renewals further away, already past or less than a minute away should still show just the date.

bindData turns autoRenewalTime from seconds into milliseconds, formats it with simpleDateFormat and puts the result into tvNextTime. That is all the view says about timing, and it says it once, at bind time. The text is correct, but it leaves the user to subtract the current time from a timestamp written down to the second. For a renewal a month away that hardly matters, whereas for one due this evening the remaining time is the most useful fact on the view.

I want to keep the date and append the time left in parentheses when the renewal is near. For the wording I use DateUtils.getRelativeTimeSpanString, because the platform already supplies localized phrases for minutes, hours and days. Writing my own phrases would mean new string resources with plural forms in each language. I pass MINUTE_IN_MILLIS as the minimum resolution, so the smallest unit it uses is the minute. A running display of seconds would be distracting and would need far more frequent updates.

The hint appears only when the remaining time is at least one minute and less than one week. The upper bound follows from how DateUtils behaves: from a week onwards, this overload returns a calendar date instead of a duration, and that would repeat the date next to itself. The lower bound avoids a phrase such as "in 0 minutes" during the last minute. It also excludes renewal times that have already passed, where the phrase would read as "ago" and suggest a charge that this view knows nothing about. In all those cases tvNextTime gets the same formatted date as today.

A relative phrase goes stale in a way that a fixed date does not, so formatting it once in bindData is not enough. I keep the bound time in renewalMillis and move the text into showNextTime, which both bindData and a repeating Runnable call. The Runnable starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a discarded view is not kept alive by a pending callback. I don't start it from bindData, because CancelDetailPresenter constructs the view and binds it straight away, probably before the view is added to its parent. bindData therefore writes the text immediately, and attaching the view writes it again and schedules the next update. If the view is attached before any data is bound, renewalMillis is null and showNextTime leaves the label alone. A later bindData call replaces the stored time, and the running updates pick up the new value without being restarted.

Take an autoRenewalTime of 1700000000 with the device in UTC and the clock at 1699980000000 milliseconds. At present tvNextTime reads 2023.11.14 22:13:20 and nothing more. With the change, 20000 seconds remain, which is a little over five and a half hours, so an English device shows the same date followed by a phrase like "(In 5 hours)". DateUtils rounds down here, which is the safer direction for a deadline. If the clock is 30 days before the renewal instead, the present and the new code both give the date alone.

The update interval is one minute, so the phrase can lag by up to about that long, which is acceptable for text with minute resolution. The longer text does need a look in the layout: tvNextTime now has to fit the date plus a phrase, and some languages have long ones. I also extend the comment at the top of the file, since it describes what the renewal time shows.

Tests should pin down the bounds: 59999 milliseconds left gives the date alone, 60000 gives a hint, and exactly one week gives the date alone again. A past time should show only the date. One more case should attach a bound view, advance the clock and the main looper, and check that the phrase changes. It should then detach the view and check that the updates stop.

@@ -1,12 +1,14 @@
 /*
  * Shows a short summary of an auto-renewal plan with a VIP or SVIP badge and a manage button.
  * bindData maps the plan codes to labels through the lookup maps and formats the next renewal
- * time. The manage button opens CancelAutoRenewalDetailActivity with the same RenewalNotiInfo.
+ * time, adding the time left when it is less than a week away. The manage button opens
+ * CancelAutoRenewalDetailActivity with the same RenewalNotiInfo.
  */
 package com.alnenor.container.vipcenter.cancelauto
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +42,40 @@
         "appstore" to ResourceHelper.getString(R.string.appstore),
     )
 
+    // Next renewal time of the bound plan in milliseconds, null until bindData is called.
+    private var renewalMillis: Long? = null
+
+    // Keeps the time left current; runs only while the view is attached.
+    private val refreshNextTime = object : Runnable {
+        override fun run() {
+            showNextTime()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNextTime.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshNextTime)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showNextTime() {
+        val millis = renewalMillis ?: return
+        val now = System.currentTimeMillis()
+        val dateText = simpleDateFormat.format(millis)
+        // From a week on DateUtils returns a date instead of a duration, so the hint stops there.
+        binding.tvNextTime.text = if (millis - now in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            val timeLeft = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+            "$dateText ($timeLeft)"
+        } else {
+            dateText
+        }
+    }
+
     fun bindData(info: RenewalNotiInfo) {
         // Only the exact string svip selects the SVIP text and icon; any other value, including
         // null, gets the VIP ones.
@@ -53,7 +89,8 @@
         // An autoRenewalType missing from the map shows an empty label.
         binding.tvType.setText(vipType.getOrDefault(info.autoRenewalType, ""))
         // Seconds are multiplied by 1000 to get milliseconds, so for example 3600 becomes 3600000.
-        binding.tvNextTime.text = simpleDateFormat.format(info.autoRenewalTime * 1000)
+        renewalMillis = info.autoRenewalTime * 1000
+        showNextTime()
         binding.tvMoney.text = "CNY ¥${info.price.formatPrice()}"
         // A null or unknown payChannel shows the alipay label.
         binding.tvPay.text = payChannel.getOrDefault(info.payChannel ?: "", ResourceHelper.getString(R.string.alipay_des))
